The rating prompt is tested in two separate halves: what each choice on the rate screen stores, and when a new dashboard asks given values the test wrote itself. Nothing checks that the two agree. We want coverage showing that a user who picks remind later, close or never is left alone that day, and is asked again on a later day only where that choice allows it.

The present tests meet only through stored strings. On the dashboard side, the `asked` lambda writes `Donotask` and `PrevDate` itself, starts a `DashboardActivity` and reports whether `RateUsActivity` came up. On the rate screen side, `choose` returns the stored answer, and the assertions compare it with the literals "false" and "true". If the screen and the dashboard ever drift apart on a key or on the meaning of a value, someone could update one half's literals and both tests would stay green while a user who said never keeps being asked.

Take remind later. Today that choice is pinned to "false" and the test stops there. In the new case the dashboard starts with `Donotask` "false" and `PrevDate` "01/01/2000", so the prompt opens, and the click goes to that very prompt. A dashboard started straight afterwards must not ask. Once `PrevDate` is set back to "01/01/2000", the next one must ask. Never follows the same path, but the last start must stay quiet, because the "true" it stored is still there. Close behaves like remind later. Only the date is rewritten between the two later starts. Rewriting `Donotask` as well would put the test's own value in place of the answer the screen stored, which is the thing under test.

I could add more calls to `asked`, but it always overwrites both values and so can never see what the screen left behind. Extending `choose` is no better, since its result is just a string. What both dashboard tests need is the part that starts a dashboard and looks at where it ends up, so I move that into a small private helper, `asksForRating`, and let `asked` call it after storing its values. Its existing assertions keep their meaning, because the same launch, idle and check run in the same order.

The three choices run in one loop, and each round resets both values first, so an earlier answer cannot leak into the next. The rounds for remind later and close end with a prompt still open. The next round simply starts another dashboard, much as repeated `asked` calls already do. I put the view's resource name in the assertion messages, since a bare failure inside a loop would not say which choice broke. I leave the rating bar out of the loop: it probably ends in the same stored answer as never, and it needs a touch event instead of a click.

The checks to pin down are that the prompt closes on each choice, that no choice is followed by a second prompt on the same day, and that the later day differs between never and the other two. The same-day check does assume that midnight does not pass between the click and the next start. That window is very short, and I accept it instead of faking the clock.

@@ -95,6 +95,13 @@
     /** The address of the last outside page the app opened. */
     private fun viewed() = host.opened.lastOrNull { it.action == Intent.ACTION_VIEW }?.data.toString()
 
+    /** Starts a new dashboard on the values stored now and tells whether it went on to the rating prompt. */
+    private fun asksForRating(): Boolean {
+        host.launch(DashboardActivity::class.java)
+        host.idle()
+        return host.current is RateUsActivity
+    }
+
     @Test
     fun upgradeOpensPaymentPageAndSplashLogsInAgainOnReturn() {
         val plans = openPlans("plans-pay@example.com")
@@ -202,9 +209,7 @@
         val asked = { donotask: String, prev: String ->
             Util.saveStringbyKey(dashboard, donotask, "Donotask")
             Util.saveStringbyKey(dashboard, prev, "PrevDate")
-            host.launch(DashboardActivity::class.java)
-            host.idle()
-            host.current is RateUsActivity
+            asksForRating()
         }
         // An old date with Donotask false asks; Donotask true, or a PrevDate of today, does not.
         assertTrue(asked("false", "01/01/2000"))
@@ -238,4 +243,25 @@
         assertEquals("true", choose { it.findViewById<View>(R.id.txtnever).performClick() })
         assertEquals("false", choose { it.findViewById<View>(R.id.btnclose).performClick() })
     }
+
+    /** The prompt's answers as the dashboard reads them: quiet for the day, and back later unless told never. */
+    @Test
+    fun answeredPromptReturnsOnLaterDayUnlessNever() {
+        host.register("rate-again@example.com")
+        val dashboard = host.signIn("rate-again@example.com")
+        for ((choice, returns) in listOf(R.id.txtremind to true, R.id.btnclose to true, R.id.txtnever to false)) {
+            val name = dashboard.resources.getResourceEntryName(choice)
+            Util.saveStringbyKey(dashboard, "false", "Donotask")
+            Util.saveStringbyKey(dashboard, "01/01/2000", "PrevDate")
+            assertTrue(name, asksForRating())
+            val rate = host.current as RateUsActivity
+            rate.findViewById<View>(choice).performClick()
+            host.idle()
+            assertTrue(name, rate.isFinishing)
+            assertFalse(name, asksForRating())
+            // Only the date goes back, so Donotask is still what the prompt itself stored.
+            Util.saveStringbyKey(dashboard, "01/01/2000", "PrevDate")
+            assertEquals(name, returns, asksForRating())
+        }
+    }
 }
